The accounts list adapter is harder to follow than it should be. The rule that places the ad row after the last account is spread over the count, the item lookup and the view building. The layout inflater is fetched again for every row, once under each branch. The wording of the last-transaction line is worked out inline in the middle of the row binding. I want the same rows, texts and ad placement as today, with each of these rules stated once. Then a later change to the ad slot or the date line touches a single spot.

Today the adapter serves one row per account and, when it holds an ad request, one extra row after the last account. Three separate methods carry that rule. `getCount` branches on `adRequest == null` and returns either `accounts.size()` or `accounts.size() + 1`. `getItem` compares the position with `accounts.size()` and returns null there, and a two-line comment explains why that index is only reached when there is an ad request. `getView` then treats a null item as "add the ad". None of this is wrong, but the fact that there may be an ad row and the fact of where it sits are written as bare comparisons in two different methods, and the explanation lives beside only one of them.

The view building repeats itself as well. Both branches of `getView` start by fetching the same `LAYOUT_INFLATER_SERVICE` from `ctx`. They only store it under different local names, `inflater` and `rowInflater`. The `ctx` field is set once in the constructor and never reassigned, because `loadDataFromDB` takes its own context parameter and only refreshes `accounts`. So the inflater cannot change over the adapter's life and can be fetched once in the constructor. The account branch then uses that shared instance, and so does the ad path.

The ad branch itself is a small job of its own: inflate `ad_space_in_accounts_list` and remember the result in `adView` so that `getAdView` can hand it out. It reads better as a short private method that `getView` calls when the item is null. The comment about keeping the latest ad view goes with it. After that, the null branch in `getView` is a single return, and the reader sees right away that `getView` only chooses between two kinds of row.

The last-transaction line is the densest part of the row binding. It looks up `AccountManager.getLastTransactionDate(accountDO.getId())`. If that is null it shows `R.string.no_transactions`. Otherwise it joins `R.string.last_transaction`, a space, and the date formatted through `Preferences.dateFormat(ctx)`, with two separate `setText` calls for the two cases. I want one private method that takes the account and returns the text. The row binding then makes a single `setText` call. The comment about the date map that the account manager fills moves with the lookup, so it still sits next to the call it describes.

I also considered a more thorough reshaping: pulling the whole account branch into its own method and returning early for the ad. That would re-indent every line of the row binding and blur the real changes in a wall of moved lines. Keeping the `if`/`else` in `getView` and pulling out only the ad inflation and the date text gets most of the clarity for a fraction of the churn. I left the two `Preferences.getCurrency(ctx)` calls and the two `CurrencyUtil.formatAmount` calls alone on purpose. A helper for them would need the balance type named in a signature, and the gain is small next to the ad and date logic.

I also weighed reusing `convertView` while touching `getView`. I'm not doing it. The comment beside the negative-balance colouring states that each row is freshly inflated, so other rows keep the layout's colour. Recycling views would quietly break that, because a reused red balance would stay red for a positive account. That is a behaviour change, not a simplification, and it belongs in its own piece of work.

For the ad slot I want two small predicates. One answers whether this adapter shows an ad row at all: `adRequest != null`. The other answers whether a given position is the ad slot: `position == accounts.size()`. `getCount` becomes one conditional expression built on the first. `getItem` asks the second before indexing into `accounts`. The explanation that the slot is unreachable without an ad request moves onto the position predicate, where it stays true. I deliberately keep the position check independent of `adRequest`. Today `getItem` returns null at `accounts.size()` even when there is no ad request, and a caller probing that index must keep getting null rather than an `IndexOutOfBoundsException`.

Here are the examples the refactor has to preserve. With three accounts and a non-null ad request, `getCount` now returns 4 and position 3 gives a null item and an inflated ad view that is stored in `adView`. The new code gives the same: `hasAdRow()` is true, so the count is 3 + 1, and `isAdPosition(3)` is true, so `getItem` returns null and `getView` calls the ad inflation method. With the same three accounts and a null ad request, the count is 3 both before and after, and positions 0 to 2 map straight to `accounts.get(position)`.

For the date text, take an account whose `getLastTransactionDate` returns null. It shows the `no_transactions` string today and will show the same string through the helper. For an account with a date, the text is the `last_transaction` string, one space, and the formatted date, built by exactly the same expression, only moved. `Date` stays imported because the helper still holds the looked-up value in a `Date` local.

Nothing outside this class needs to follow. The fragment builds the adapter with `new AccountsAdapter(getActivity(), adRequest)`, calls `loadDataFromDB`, and casts the list's adapter back to `AccountsAdapter`. The constructor signature, `loadDataFromDB`, `getAdView`, `getCount`, `getItem`, `getItemId` and `getView` keep their names, signatures and results. All the new members are private. The one observable shift is timing: the inflater is now fetched when the adapter is constructed rather than on the first `getView`. That probably makes no difference, because the fragment passes a live activity context that already provides the service.

The edge cases worth care are the ones around the ad slot. An empty account list with an ad request gives a count of 1, and position 0 is the ad row because `isAdPosition(0)` compares against a size of 0. An empty list without an ad request gives a count of 0, so `getView` is never called. A later reload through `loadDataFromDB` that changes the list length moves the ad slot with it. The predicates read `accounts` and `adRequest` on every call, `isAdPosition` the one and `hasAdRow` the other, so that still holds.

A test should pin down `getCount` and the null result of `getItem` for the with-ad and without-ad cases, including the empty list. It should check that `getView` at the ad slot returns the same instance that `getAdView` reports afterwards. It should also check the last-transaction text for an account with no date and for one with a date, and that a negative balance still gets the expense colour on a freshly built row.

@@ -27,11 +27,14 @@
 	private List<AccountDO> accounts;
 	private AdRequest adRequest;
 	private TextView adView;
+	private LayoutInflater inflater;
 
 	public AccountsAdapter(Context ctx, AdRequest adRequest)
 	{
 		this.ctx = ctx;
 		this.adRequest = adRequest;
+		// The context never changes for this adapter, so one inflater serves every row.
+		this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadDataFromDB(ctx);
 	}
 
@@ -51,10 +54,24 @@
 	{
 		// Example: three accounts with an ad request give a count of 4, and position 3 is the ad
 		// row.
-		if (adRequest == null)
-			return accounts.size();
-		else
-			return accounts.size() + 1;
+		return hasAdRow() ? accounts.size() + 1 : accounts.size();
+	}
+
+	/**
+	 * An ad row is shown only when the adapter was given an ad request.
+	 */
+	private boolean hasAdRow()
+	{
+		return adRequest != null;
+	}
+
+	/**
+	 * The index just past the last account is the ad row; without an ad request getCount never
+	 * reaches it.
+	 */
+	private boolean isAdPosition(int position)
+	{
+		return position == accounts.size();
 	}
 
 	@Override
@@ -67,9 +84,7 @@
 	@Override
 	public AccountDO getItem(int position)
 	{
-		// The index just past the last account is the ad row; without an ad request getCount never
-		// reaches it.
-		if (position == accounts.size()) // This is the position where the ad will be placed
+		if (isAdPosition(position))
 			return null;
 		
 		return accounts.get(position);
@@ -81,17 +96,10 @@
 		AccountDO accountDO = getItem(position);
 
 		if (accountDO == null) // Add the Ad
-		{
-			LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The latest ad view inflated is kept so getAdView can hand it out.
-			adView = (TextView)inflater.inflate(R.layout.ad_space_in_accounts_list, parent, false);
-			
-			return adView;
-		}
+			return inflateAdView(parent);
 		else
 		{
-			LayoutInflater rowInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = rowInflater.inflate(R.layout.accounts_list_row, parent, false);
+			View rowView = inflater.inflate(R.layout.accounts_list_row, parent, false);
 	
 			TextView nameView = rowView.findViewById(R.id.balance_account_name);
 			TextView balanceView = rowView.findViewById(R.id.balance_account_balance);
@@ -106,14 +114,7 @@
 			if (accountDO.getBalance() < 0)
 				balanceView.setTextColor(ctx.getResources().getColor(R.color.expense_btn_text));
 			
-			// Read from the date map AccountManager fills during refresh and updateBalance; null
-			// means the account has no transactions.
-			Date lastAccountTransactionDate = AccountManager.getLastTransactionDate(accountDO.getId());
-			
-			if (lastAccountTransactionDate == null)
-				lastTransactionView.setText(ctx.getString(R.string.no_transactions));
-			else
-				lastTransactionView.setText(ctx.getString(R.string.last_transaction) + " " + Preferences.dateFormat(ctx).format(lastAccountTransactionDate.getTime()));
+			lastTransactionView.setText(getLastTransactionText(accountDO));
 			
 			// When disabled, the pending view keeps whatever text the row layout gives it.
 			if (Preferences.isEndOfMonthBalanceEnabled(ctx))
@@ -122,4 +123,24 @@
 			return rowView;
 		}
 	}
+
+	private View inflateAdView(ViewGroup parent)
+	{
+		// The latest ad view inflated is kept so getAdView can hand it out.
+		adView = (TextView)inflater.inflate(R.layout.ad_space_in_accounts_list, parent, false);
+
+		return adView;
+	}
+
+	private String getLastTransactionText(AccountDO accountDO)
+	{
+		// Read from the date map AccountManager fills during refresh and updateBalance; null
+		// means the account has no transactions.
+		Date lastAccountTransactionDate = AccountManager.getLastTransactionDate(accountDO.getId());
+
+		if (lastAccountTransactionDate == null)
+			return ctx.getString(R.string.no_transactions);
+
+		return ctx.getString(R.string.last_transaction) + " " + Preferences.dateFormat(ctx).format(lastAccountTransactionDate.getTime());
+	}
 }
